The tab strip scrolls horizontally, but nothing ever brings the selected tab into view. When there are more tabs than fit on screen, swiping the pager or calling setCurrentItem to a far page highlights a tab that may sit off-screen, so the user cannot see which page is active without scrolling the strip by hand. The selected tab should be scrolled to the middle of the strip: animated when the selection changes, and immediately when the tabs are rebuilt. Screens that prefer the old static strip should be able to turn this off with setScrollToSelectedTab(false).

This indicator is a HorizontalScrollView that wraps a single LinearLayout, tabs, holding one TextView per page. Every change of selection goes through setCurrentItem. Tab taps call it from their click handlers, and pager swipes reach it through onPageSelected. It tells the ViewPager to move, stores the index in selected and calls highlight(), which only sets the selected state and text colour of the children. No code touches the scroll position of the HorizontalScrollView itself. Once the tabs together are wider than the indicator, the highlighted tab can be anywhere, including fully outside the visible window. The same thing happens after notifyDataSetChanged: the rebuilt strip keeps whatever scroll offset it had and does not look at where the clamped selected tab ended up.

I want the selected tab centred in the strip. The offset that does this is the tab's left edge minus half the space left over around it: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Take an indicator 360 pixels wide, with tab 8 starting at 900 and 120 wide. The target is 900 - 120 = 780. Today the strip stays wherever it was, often at 0, and tab 8 is not visible. For tab 0 at left 0 with the same width, the formula gives -120. HorizontalScrollView clamps scrollTo and smoothScrollTo to its scrollable range, so this becomes 0, and the last tabs clamp against the right end in the same way. I do not have to clamp the value myself.

The geometry is only valid after layout. notifyDataSetChanged removes every child and adds new TextViews, and at that moment their getLeft and getWidth are still 0. So the scroll has to be deferred with post(), which runs after the pending layout pass. I keep the posted Runnable in a field, tabSelector. Each new request removes the previous one first, so a quick run of selections, or setViewPager(view, initialPosition) calling notifyDataSetChanged and then setCurrentItem, ends in a single scroll to the last requested tab and not a series of competing animations. The Runnable clears the field when it has run.

The Runnable looks up the tab by index when it runs, not when it is posted. If notifyDataSetChanged rebuilds the strip in between, a captured view would be one that has already been detached. getChildAt returns null for an index that is no longer in range, so a null check covers a strip that has shrunk in the meantime.

Range checks matter before anything is posted. setCurrentItem stores the raw item it is given in selected, and the ViewPager clamps on its own side. A call with an index past the last page leaves no tab highlighted, because highlight() compares against every child index and matches none. For the same reason the scroll helper returns early when the position is negative or not below tabs.getChildCount(). The strip then stays where it is and does not jump to some unrelated offset. An empty adapter gives zero children, so it also ends at that early return.

I pass a flag for animation. After notifyDataSetChanged the strip is either new or its content has changed completely, and sliding from some stale offset to the selection looks like motion the user did not cause, so that path jumps with scrollTo. From setCurrentItem the change follows a tap or a swipe, and smoothScrollTo makes the strip visibly follow it. There is one side effect. setViewPager with an initial position ends in setCurrentItem, so its queued jump is replaced by a smooth scroll. Before the first frame that scroll starts from offset 0, which I accept as harmless.

I considered scrolling only as far as needed to make the tab fully visible, the way requestChildFocus behaves. Centring is more predictable for a tab strip. It also shows the neighbouring tabs on both sides, which tells the user there is more to swipe to. Centring is also a single formula, with no separate cases for tabs cut off on the left or the right edge.

The option stays small: a boolean, scrollToSelected, that defaults to true, and a public setter, setScrollToSelectedTab. When it is switched off, the setter also cancels any scroll still queued, so a pending animation cannot move the strip after the caller has asked for it to stay put. The helper checks the flag before anything else, so with the option off the indicator behaves exactly as it does today. That matters for any screen whose layout relies on the strip keeping its own offset.

Window attachment needs care. A posted Runnable can outlive the view's time in the window. Removing it in onDetachedFromWindow keeps the strip from scrolling after it has gone. Posting it again in onAttachedToWindow, if one was still pending, means a selection made while the fragment was off-screen still takes effect when it comes back. Calling removeCallbacks before post there avoids queueing the same Runnable twice, in case the platform had already moved a pre-attach post into the handler. Running it twice would do no harm anyway, because scrolling to the same offset again changes nothing.

One existing caller sets the pager and then calls onPageSelected(1) directly to start on the second page. That call still moves the pager and highlights tab 1, and the strip now also smooth-scrolls so that tab 1 is centred, or stays at 0 if tab 1 already fits near the start. Nothing else in its behaviour changes. The outside listener is still told of the selection after the highlight, as the comment in onPageSelected says.

The header comment says setCurrentItem "moves the pager and recolours the tabs". That is no longer the whole story, so I am extending it to mention the scrolling and the switch that turns it off. The class javadoc, which says only that the selected tab is highlighted, gets the same correction.

A test should check the following. With ten fixed-width tabs in a narrow indicator, after the layout pass and the posted Runnable have run, setCurrentItem(8) leaves getScrollX() at tab 8's left minus half the leftover width. setCurrentItem(0) leaves it at 0. Calling setCurrentItem with an index at or past the child count leaves the offset unchanged. After setScrollToSelectedTab(false), setCurrentItem leaves the offset untouched, and so does a scroll that was posted before the option was switched off. notifyDataSetChanged with the current item past the new page count centres the clamped last tab without animating.

@@ -2,7 +2,8 @@
  * A horizontal scroll strip of text tabs bound to a ViewPager. setViewPager makes this view the
  * pager's page-change listener and builds the tabs from its adapter; notifyDataSetChanged must be
  * called again when the pages change. Tab taps and page swipes both end in setCurrentItem, which
- * moves the pager and recolours the tabs. Page-change events are passed on to the listener given
+ * moves the pager, recolours the tabs and scrolls the strip so the selected tab sits in its middle
+ * (setScrollToSelectedTab turns that off). Page-change events are passed on to the listener given
  * with setOnPageChangeListener. setCurrentItem and notifyDataSetChanged need a pager set first.
  */
 package com.calratra.common.view.vpi;
@@ -20,7 +21,7 @@
 
 /**
  * 选项卡指示器: one tab per page, titled by the adapter's getPageTitle; a tap selects the page, and the
- * selected tab is highlighted.
+ * selected tab is highlighted and scrolled into the middle of the strip.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -28,6 +29,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selected;
+	private boolean scrollToSelected = true;
+	// Pending scroll to the selected tab; posted so it runs once the tabs have been laid out.
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +81,8 @@
 		// 3 pages highlights tab 2.
 		selected = Math.min(viewPager.getCurrentItem(), Math.max(0, adapter.getCount() - 1));
 		highlight();
+		// Freshly built tabs jump straight to the selection instead of animating from the start.
+		scrollToTab(selected, false);
 	}
 
 	@Override
@@ -84,6 +90,7 @@
 		viewPager.setCurrentItem(item);
 		selected = item;
 		highlight();
+		scrollToTab(item, true);
 	}
 
 	private void highlight() {
@@ -91,6 +98,47 @@
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == selected);
 			tab.setTextColor(i == selected ? Color.rgb(225, 15, 15) : Color.DKGRAY);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the tab at position sits in its middle; the scroll view clamps the offset at
+	 * both ends. Positions without a tab are ignored. Only the latest request is kept.
+	 */
+	private void scrollToTab(final int position, final boolean smooth) {
+		if (!scrollToSelected || position < 0 || position >= tabs.getChildCount()) {
+			return;
+		}
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabs.getChildAt(position);
+				if (tab != null) {
+					int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+					if (smooth) {
+						smoothScrollTo(x, 0);
+					} else {
+						scrollTo(x, 0);
+					}
+				}
+				tabSelector = null;
+			}
+		};
+		post(tabSelector);
+	}
+
+	/**
+	 * Turns scrolling the selected tab into the middle of the strip on or off; it is on by default.
+	 * Turning it off also drops a scroll that is still pending.
+	 */
+	public void setScrollToSelectedTab(boolean enabled) {
+		scrollToSelected = enabled;
+		if (!enabled && tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
 		}
 	}
 
@@ -121,4 +169,22 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A selection made while detached still brings its tab into view once shown again.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+	}
 }
